When this controller layout is missing a child or has one of the wrong type, the only feedback is the failure of the binding itself. It names just the first missing view, and a wrongly typed view surfaces as a bare ClassCastException. The rest of the layout is never checked, so fixing a broken layout variant takes one failed bind per problem. I want a way to check a view tree without binding it and without any exception. It should report every missing or wrongly typed required view in one go, and give a simple yes or no on whether binding would succeed.

Today `bind` walks nine required children in a fixed order: ffwd, fullscreen, mediacontroller_progress, next, pause, prev, rew, time, time_current. Each lookup goes through `ViewBinder.findChildViewById`, and the result is cast straight to ImageView, SeekBar or TextView. The local `i` holds the ID of the lookup in progress. On the first null result the nested ifs fall through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by `getResourceName(i)`. Everything after that first missing view is never examined. The existing comment says this directly: when time is missing, time_current is never searched.

That is the gap. The exception is fine as the contract of `bind`, but it makes a poor diagnostic. Suppose a layout variant (a different qualifier folder, say) drops time and also turns time_current into a plain View. The developer first sees an NPE naming time. After fixing that, they see a ClassCastException from the time_current cast, with no resource name in it at all. A wrongly typed child never produces the friendly "Missing required view" message, because the cast runs before the null check. Per the comment on the SeekBar cast, a non-SeekBar mediacontroller_progress throws ClassCastException too.

I want a companion to `bind` that runs the same checks but collects results instead of throwing. It should return, in bind's lookup order, the resource name of every required child that is absent or not of the type bind casts it to. I also want a boolean wrapper for callers that only need to know whether binding will work. The wrapper is useful if a host ever wants to fall back to a different controller layout instead of crashing.

The most direct source of truth for "what bind needs" is the code of `bind` itself. Reusing it by catching its exceptions would still stop at the first problem, so that does not help. I could restructure `bind` to drive off a table, but `bind` has a positional constructor call with six ImageViews and two TextViews. Its constructor comment already warns that swapping arguments compiles but misbinds. Rewriting that path risks exactly the bug the comment describes, and it would change nothing a caller asked for. So `bind` stays as it is, including its exception type, message text and lookup order.

Instead I keep two parallel static tables next to the fields. One holds the nine required IDs in bind's order, and one holds the class each is cast to: ImageView twice, then SeekBar, four ImageViews, and two TextViews. The duplication is small and sits right beside the fields it mirrors, with a comment tying it to bind's order. It has to be kept in step whenever `bind` gains or loses a child. I will also mention the new method in bind's comments, so anyone reading the lookup chain sees the counterpart.

The new `findBindProblems` iterates the tables. For each ID it calls `ViewBinder.findChildViewById(view, id)`, the same way `bind` does, and assigns the result to a plain View. That works whether the helper returns View or a generic view type, which is probably the case given how `bind` casts its result. A null gives the bare resource name. A child that fails `Class.isInstance` gives the resource name plus "(expected X)", with X the simple class name. `isInstance` accepts subclasses, which matches the cast semantics in `bind`: a subclass of SeekBar is fine there and must be fine here.

`bind` also casts the root to LinearLayout, and that cast throws if the root is something else. The diagnostic should cover it too. I cannot reliably name the root through `getResourceName`, because a root without an ID would make that call fail. So a non-LinearLayout root is reported with the fixed text "root view (expected LinearLayout)". I put it first in the list: it concerns the view passed in, not a child, and its position relative to the children carries no meaning for the caller. The names for children come from the same `view.getResources().getResourceName(id)` call that `bind` uses for its message, so the two stay textually consistent.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the layout. `canBind` simply returns whether that list is empty. It pays for the resource-name lookups even when it only needs a boolean. This is a diagnostic and setup-time call, not something run per frame, so I prefer one code path over a second, name-free loop that could drift from the first.

Here is an example using the case above, where time is absent and time_current is a plain View inside a LinearLayout root. Today `bind` throws a NullPointerException whose message ends in ":id/time", and nothing is said about time_current. With the new method, `findBindProblems` returns two entries. The first ends in ":id/time". The second ends in ":id/time_current (expected TextView)". `canBind` returns false, and `bind` still throws exactly the same NPE as before. For a correct layout, `findBindProblems` returns an empty list, `canBind` returns true, and `bind` returns a binding as it does today.

Another case is a FrameLayout root that holds all nine children with the right types. Today `bind` passes every lookup and then throws ClassCastException on the root cast. With the new method, the result is the single entry "root view (expected LinearLayout)". Edge cases beyond these: the new code throws nothing for missing or mistyped views. It does still need the IDs to resolve through `getResourceName`, which holds for this layout's own IDs, just as `bind` already relies on. Duplicate IDs behave as `findChildViewById` does in `bind`, since the same helper is used.

New imports are needed for ArrayList, Collections and List. The class header comment should mention the non-throwing check. The comment above `i` and the one on the SeekBar cast should point readers to the new method, because they currently describe only the stop-at-first behaviour. They stay true, so I extend them rather than replace their content.

A test should pin down several things. An empty list and true for a complete layout. Missing children reported in bind's order, including ones after the first gap such as time_current. Wrong types marked with the expected class name, and subclasses accepted. The root message for a non-LinearLayout root. And agreement between the two paths: whenever `canBind` is true, `bind` succeeds, and whenever it is false, `bind` throws.

@@ -3,7 +3,8 @@
  * pause, prev, rew), a SeekBar and two TextViews. inflate creates the view and passes it to bind.
  * bind looks up the nine children in a fixed order, throws on the first one missing, and otherwise
  * hands them positionally to the private constructor. Callers then reach the controls through the
- * public final fields.
+ * public final fields. findBindProblems runs the same checks without throwing and reports every
+ * missing or wrongly typed view at once; canBind answers whether bind would succeed.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -21,6 +22,10 @@
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutControllerBinding {
     @NonNull
@@ -43,6 +48,18 @@
     public final TextView time;
     @NonNull
     public final TextView timeCurrent;
+
+    // The required children in the order bind looks them up, paired by index with the class bind
+    // casts each one to. Keep both arrays in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ffwd, R.id.fullscreen, R.id.mediacontroller_progress, R.id.next, R.id.pause,
+            R.id.prev, R.id.rew, R.id.time, R.id.time_current
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, SeekBar.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     public static LayoutControllerBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -93,7 +110,7 @@
     public static LayoutControllerBinding bind(@NonNull View view) {
         // i records the ID of the lookup in progress. If ffwd through rew, the first seven, are
         // all found and time is missing, i is R.id.time, time_current is never searched, and the
-        // exception names time.
+        // exception names time. findBindProblems checks every child instead of stopping here.
         int i = R.id.ffwd;
         ImageView imageView = (ImageView) ViewBinder.findChildViewById(view, R.id.ffwd);
         if (imageView != null) {
@@ -103,7 +120,7 @@
                 i = R.id.mediacontroller_progress;
                 // The cast requires mediacontroller_progress to be a SeekBar or a subclass; a
                 // different view type throws ClassCastException rather than the missing-view
-                // exception.
+                // exception. findBindProblems reports such a view by name instead.
                 SeekBar seekBar = (SeekBar) ViewBinder.findChildViewById(view, R.id.mediacontroller_progress);
                 if (seekBar != null) {
                     i = R.id.next;
@@ -141,4 +158,37 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks view the way bind does, but without throwing and without stopping at the first
+     * problem. A root that is not a LinearLayout comes first, as "root view (expected
+     * LinearLayout)". Then, in bind's lookup order, comes the resource name of every required
+     * child that is missing, or that name followed by " (expected X)" when the child is not an
+     * X or a subclass. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root view (expected LinearLayout)");
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBinder.findChildViewById(view, id);
+            if (child == null) {
+                problems.add(view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add(view.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[index].getSimpleName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on view, that is when findBindProblems finds nothing.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return findBindProblems(view).isEmpty();
+    }
 }
